A text region location offers only its raw numbers, so code asking whether two findings cover the same text must compare them itself and remember that some locations carry lines but no offsets. Callers should be able to ask a location whether it `overlaps` another, exactly where both have offsets and by lines otherwise, and whether it `hasRawOffsets`. Existing results and the serialized form stay unchanged.

The location hands out its start and end offsets and its 1-based start and end lines through plain getters, and interpreting them is left to whoever asks. That is harder than it looks, because not every location has offsets: the external findings parser and the dependency upload both create locations with -1 for each offset and only real lines. LocationAdjuster already has to test both offsets for being negative before it dares use them. Anyone comparing two regions needs the same test, twice, and then two different comparisons.

I want the comparison to live with the data. First comes a small question, hasRawOffsets, which is true when both offsets are non-negative, the exact opposite of the condition LocationAdjuster checks. On top of it sits overlaps, which returns false for different uniform paths, compares offsets when both regions have them, and falls back to lines in every other case. Comparing lines always would be simpler, but it would report two separate tokens on one line as overlapping. Comparing offsets always would be wrong for line-only locations: with -1 on both sides, the larger start is -1 and the smaller end is -1, so even identical regions would come out as disjoint.

The two comparisons differ in their bounds. The end offset is exclusive, as the ABAP dependency extractor shows by passing it straight to substring, so the offset test needs a strict less-than. The end line is the last line belonging to the region, so the line test needs less-than-or-equal. Take two regions in the same element on line 3, with offsets 10 to 20 and 20 to 30. The larger start is 20 and the smaller end is 20, so they do not overlap. Two line-only regions covering lines 3 to 5 and 5 to 8 have a larger start of 5 and a smaller end of 5, and they do. Today a caller gets just these numbers and has to know both rules.

Taking the maximum of the starts and the minimum of the ends also settles empty regions. One with offsets 5 to 5 inside 0 to 10 gives 5 against 5, hence no overlap, which is right because it holds no text. Checking each start against the other end would have said yes. The mixed case, where only one side has offsets, is necessarily coarse: sharing a line is enough. I put that in the comment so nobody takes the answer for more than it is.

Both methods are additions, so the getters and toLocationString keep behaving as they do. The has prefix is deliberate, since Jackson treats a public boolean method starting with is as a property by default and could add it to the JSON. Tests should pin down adjacent offsets on one line, an empty region, line-only regions sharing a boundary line, the mixed case, differing paths, and that swapping the two regions gives the same answer.

@@ -50,6 +50,13 @@
 		return rawEndOffset;
 	}
 
+	/**
+	 * Returns whether the offsets of this region are known. If not, the region is described by its lines only.
+	 */
+	public boolean hasRawOffsets() {
+		return rawStartOffset >= 0 && rawEndOffset >= 0;
+	}
+
 	/** Returns the (1-based) line where the region starts. */
 	public int getRawStartLine() {
 		return rawStartLine;
@@ -58,6 +65,25 @@
 	/** Returns the (1-based) line where the region ends. */
 	public int getRawEndLine() {
 		return rawEndLine;
+	}
+
+	/**
+	 * Returns whether this region and the given one overlap. Regions in different elements never do.
+	 * <p>
+	 * If the offsets of both regions are known, they overlap if they have at least one character in common, so an
+	 * empty region overlaps nothing. Otherwise only the lines can be compared, and it is sufficient that the regions
+	 * have a line in common.
+	 */
+	public boolean overlaps(TextRegionLocation other) {
+		if (!getUniformPath().equals(other.getUniformPath())) {
+			return false;
+		}
+		if (hasRawOffsets() && other.hasRawOffsets()) {
+			// End offsets are exclusive, so adjacent regions do not overlap
+			return Math.max(rawStartOffset, other.rawStartOffset) < Math.min(rawEndOffset, other.rawEndOffset);
+		}
+		// End lines are inclusive
+		return Math.max(rawStartLine, other.rawStartLine) <= Math.min(rawEndLine, other.rawEndLine);
 	}
 
 	@Override
